In demo mode the requisites and analytics rows on the card actions screen cannot be used, but only their text shows it. The label turns grey while the icon beside it looks the same as on a working row, so the row reads as half active and people tap it and get no response.

In demo mode the icons of these two rows should look unavailable too: no colour, and visibly fainter. Outside demo mode they should appear at full strength and in colour. Label colours, which rows can be tapped, and the terms and info rows should stay as they are.

In initView, demo mode is expressed through two things per row. The label gets R.color.light_cool_grey instead of R.color.black, and the row layout is disabled through setEnabled. Nothing in those lines touches an icon. The greying was therefore done for the text alone, and whatever the layout draws as the icon stays as it is, whether the row works or not.

That matters because the icon is probably the most eye-catching part of such a row. A grey caption next to an icon in full colour sends two messages at once, and since the row is disabled, a tap on it gives no explanation. I can't add an explanatory text without a new string resource, and the need here is simpler anyway: the row should look as unavailable as it is.

The obvious shortcut is to set alpha on rlAnalysis and rlRequisites as a whole. I don't want that, because it would also fade the label, which already has its own chosen grey, and the label would end up paler than it is today. The label colours should come out exactly as they do now, so the effect has to be applied to ivAnalysis and ivRequisites only.

Another option is to tint the icons with the same light_cool_grey as the labels. That suits a simple glyph on a transparent background, but a tint paints every opaque pixel in one colour, so an icon with a filled background would turn into a flat blob. I would have to check the drawables to know which kind these are. Removing the saturation keeps the shape and inner detail of any icon, so it is the safer choice.

Saturation alone is not enough either. A black or dark grey icon has no colour to lose and would look unchanged. Fading alone has the opposite gap: a red icon at half strength is still clearly pinkish. The two together cover both cases, so I use a ColorMatrix with saturation 0 and an alpha of 0.5. Both are platform features and need only the two android.graphics imports.

Take the analytics row with is_demo true. Today tvAnalysis is light_cool_grey, rlAnalysis is disabled, and ivAnalysis gets no call at all, so a pure red icon stays pure red. With the new lines the label and the enabled state come out the same, but the icon is drawn through the greyscale filter, where red 255 becomes a dark grey of about 54, and at alpha 0.5 that settles into a mid grey on a white background. A black icon stays black under the filter and is softened by the alpha instead.

With is_demo false, the label is black and the row enabled, as now. The icon gets alpha 1 and its colour filter cleared. I reset it explicitly instead of leaving it alone because the label and the enabled state are also written in both directions. If initView runs again on the same widgets after the flag has changed, an icon that is only ever greyed would stay grey beside a black label. The one thing to check is that the layout does not give these icons an alpha of their own, since the reset would override it.

All of this is now four settings per row for two rows, and writing them out twice in initView would invite the next mismatch of exactly this kind. I put them in one private helper that takes the row, its icon, its label and whether the row is available. The flag is then read once at the top of initView instead of four times, which also guarantees that both rows are drawn from the same answer. The key and the context passed to AppStorage do not change.

The info row keeps its own rule: its visibility still depends on getCreditKind of the Card and not on demo mode. The terms row is not handed to the helper, so it is not affected. The class comment says the two rows are greyed and disabled, which would now be vague about what is greyed, so it should say labels and icons. No public method or signature changes, so the generated view binding that calls onViewClicked and the injector that takes the fragment are not concerned.

A test should call initView with is_demo true and check for both rows that the row is disabled, the label colour is light_cool_grey, the icon alpha is 0.5 and its colour filter is not null. It should then switch the flag to false, call initView again on the same view and expect an enabled row, a black label, alpha 1 and no colour filter. That second step pins the reset. A last check that rlTerms stays enabled in demo mode would guard the limit of the change.

@@ -2,7 +2,8 @@
  * Shows the card action rows (requisites, analytics, terms, info) and forwards each tap to the
  * presenter, which calls back into a show method that starts the next screen or opens a web
  * address. onCreate hands the arguments to the presenter, and onViewCreated later lets it restore
- * or draw the rows. In demo mode the requisites and analytics rows are greyed and disabled.
+ * or draw the rows. In demo mode the requisites and analytics rows are disabled, and both their
+ * labels and their icons are greyed.
  * Results coming back from the requisites and analytics screens are mapped to logout or
  * unauthorized handling.
  */
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,12 @@
      */
     public static final String BASE_PRODUCT = "CardActionsInfoFragment.BASE_PRODUCT";
     public static final String OPERATION_FILTER_DATA = "CardActionsInfoFragment.OPERATION_FILTER_DATA";
+
+    /**
+     * Icon opacity of a row that can be used and of a row that cannot.
+     */
+    private static final float AVAILABLE_ICON_ALPHA = 1f;
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.5f;
 
     @Inject
     ICardActionsInfoContract.Presenter presenter;
@@ -109,6 +118,33 @@
         return presenter;
     }
 
+    /**
+     * Enables or disables a row and makes its label and icon look the part. Both states are
+     * written in full, so a row can be switched back on the same widgets.
+     */
+    private void setRowAvailable(RelativeLayout row, ImageView icon, TextView label, boolean available) {
+        row.setEnabled(available);
+        label.setTextColor(available ? FieldConverter.getColor(R.color.black) : FieldConverter.getColor(R.color.light_cool_grey));
+        if (available) {
+            icon.clearColorFilter();
+            icon.setAlpha(AVAILABLE_ICON_ALPHA);
+        } else {
+            // The filter takes the colour out of a coloured icon, and the opacity softens one that
+            // is black or grey to begin with.
+            icon.setColorFilter(createGreyscaleFilter());
+            icon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Removes all colour but keeps the shape and inner detail of the icon, unlike a flat tint.
+     */
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     protected void setUp() {
         // Attaches this fragment as the presenter's view, creating a presenter first if none
@@ -137,12 +173,11 @@
 
     @Override
     public void initView(BaseProduct baseProduct) {
-        // The is_demo flag from AppStorage greys the analytics and requisites labels and disables
-        // both rows, while the terms and info rows stay active.
-        tvAnalysis.setTextColor(AppStorage.getBooleanValue("is_demo", resolveContext()) ? FieldConverter.getColor(R.color.light_cool_grey) : FieldConverter.getColor(R.color.black));
-        tvRequisites.setTextColor(AppStorage.getBooleanValue("is_demo", resolveContext()) ? FieldConverter.getColor(R.color.light_cool_grey) : FieldConverter.getColor(R.color.black));
-        rlAnalysis.setEnabled(!AppStorage.getBooleanValue("is_demo", resolveContext()));
-        rlRequisites.setEnabled(!AppStorage.getBooleanValue("is_demo", resolveContext()));
+        // The is_demo flag from AppStorage greys the analytics and requisites labels and icons and
+        // disables both rows, while the terms and info rows stay active.
+        boolean available = !AppStorage.getBooleanValue("is_demo", resolveContext());
+        setRowAvailable(rlAnalysis, ivAnalysis, tvAnalysis, available);
+        setRowAvailable(rlRequisites, ivRequisites, tvRequisites, available);
         // The product must be a Card here; the info row shows only when getCreditKind is true.
         rlInfo.setVisibility(((Card) baseProduct).getCreditKind() ? View.VISIBLE : View.GONE);
     }
